The synchronous mtop request path ignores options that the asynchronous path already honours. A caller can put `requestTimeOut` (in seconds) into requestData. On the async path this limits the socket wait, but a blocking sync call ignores it and waits for the library default.

Sync requests also report nothing to the mtop success-rate and cost monitoring. The timestamp they take at the start is simply thrown away, so sync traffic is missing from the dashboards.

Sync requests should accept the same timeout, read the same way, and should report success, failure and cost exactly as async requests do.

Today the async method builds an MtopRequest and wraps it in a CMMtopBuilder. It sets the method, context and finish listener, then reads `requestTimeOut` from requestData. When that value is present it is cast to Integer, multiplied by 1000 and passed to `setSocketTimeoutMilliSecond` before `asyncRequest()` runs. Inside the listener, after `onResult`, it commits to MsgMonitor. A successful API call commits a success on the request-rate point, plus a cost statistic with the api name and version as dimensions and the elapsed time as the measure. Any other outcome commits a failure with retCode and retMsg.

The sync method builds the same request and builder. Then it goes straight to `reqMethod(...).reqContext(...).syncRequest()`. It never looks at `requestTimeOut` and never touches MsgMonitor. It does start with a bare `TimeStamp.getCurrentTimeStamp();` whose result is discarded, which reads like timing that was meant to feed the cost measure but was never wired up.

The timeout gap is the more serious of the two. A sync call blocks its thread until mtop returns, so a caller who passes a timeout is most likely doing so because it cannot afford to block indefinitely. At present that request is silently ignored. The monitoring gap means the request-rate and cost points only reflect async traffic, so a slow or failing API that happens to be called synchronously is invisible there.

I want both paths to share one implementation of each behaviour rather than copying the async blocks into the sync method. For the timeout, I'll move the read-and-apply logic into a small private static helper that takes the MtopBuilder and requestData. It keeps the existing comment about seconds and the Integer cast. Both methods call it before sending. The async path keeps calling it just before `asyncRequest()`, so the comment saying the timeout and listener are configured before dispatch stays true.

For monitoring, I'll move the success/failure block into a second private static helper taking the MtopRequest, the MtopResponse and the begin time. The listener calls it where the inline block was, still after `onResult`, so the order of listener notification and monitor commits does not change. I considered a broader refactor that folds the whole request and builder construction into shared helpers, since that part is duplicated too. That would rewrite far more of both methods than this need requires, so I'm leaving the construction code alone.

The async listener used `event.getMtopResponse()` inside the monitoring block, while the local `mtopResponse` already holds that same value. The helper receives the local, so the committed retCode and retMsg are identical. The cost is still computed as `TimeStamp.getCurrentTimeStamp() - beginTime` at commit time. `mtopReq` remains final in the async method because the listener passes it to the helper, so the comment about why it is final still holds.

On the sync side I'll drop the discarded timestamp call at the top. Instead I'll capture `beginTime` immediately before `syncRequest()`, after the builder and timeout are configured. That mirrors the async path, which also reads the clock after the builder exists. The cost then measures only the network round trip. For example, if TimeStamp reads 1000 before the call and 1250 when the helper runs, the committed cost is 250. Today a sync request with those readings commits nothing at all.

Concretely, take a sync request with `requestTimeOut` set to the Integer 5 against an API that succeeds. Today the builder keeps its default socket timeout, the result map gets resultCode 200, and the monitor sees nothing. After the change the builder gets 5000 ms, the map is the same, and MsgMonitor receives a success and a cost stat tagged with the api name and version. If the same API returns a failure, the map gets resultCode 2000 as before, and the monitor now records a failure with that response's retCode and retMsg.

The null response in the sync path needs a decision. The existing comment says a null response leaves the map empty, and I'll keep that exactly. There is no retCode or retMsg to report, and the async path never sees a null response through its event, so there is nothing to mirror. I'll call the monitoring helper only inside the existing non-null branch and extend the comment to say a null response is reported neither as success nor as failure. The map is still filled in the same order with the same keys.

One caller-visible edge case comes from sharing the timeout contract. Today a sync caller could put any object under `requestTimeOut`, such as a Long, and nothing would happen. Now that value goes through the same Integer cast as on the async path, which throws ClassCastException for other types. I accept that, because the point is one contract for both paths, and the comment already documents the Integer requirement. The only known construction site simply instantiates the class, so nothing there changes. Callers that omit the key see no difference, because the helper does nothing when the value is null.

The helpers only call methods the file already calls on the same types: `setSocketTimeoutMilliSecond` on MtopBuilder, `isApiSuccess`, `getRetCode` and `getRetMsg` on MtopResponse, `getApiName` and `getVersion` on MtopRequest, and the MsgMonitor commit methods with the same MtopMonitorConstants keys. No new imports are needed. MtopMonitorConstants lives in this package and is already used unqualified.

A test should stub the builder and verify several things. A sync call with requestTimeOut 5 sets a 5000 ms socket timeout, and one without the key sets none. A successful sync response produces exactly one commitSuccess and one commitStat with the api name and version dimensions. A failed one produces one commitFail carrying its retCode and retMsg and no commitStat. A null sync response produces no commits and an empty map. The async path should still call `onResult` before any monitor commit, and it should still apply the timeout before `asyncRequest()`.

@@ -89,28 +89,10 @@
                     }
                     put("requestContext", object);
                 }});
-                if(event.getMtopResponse().isApiSuccess()){
-                    MsgMonitor.commitSuccess(MtopMonitorConstants.APP_MONITOR_TAG, MtopMonitorConstants.MTOP_MONITOR_POINT_MTOP_REQUEST_RATE);
-                    Map<String,String> dimensions = new HashMap<>();
-                    dimensions.put(MtopMonitorConstants.MTOP_DIMENSION_API_NAME,mtopReq.getApiName());
-                    dimensions.put(MtopMonitorConstants.MTOP_DIMENSION_API_VERSION,mtopReq.getVersion());
-                    Map<String,Double> measures = new HashMap<>();
-                    // Cost is the difference between TimeStamp readings at send and finish, so
-                    // readings 1000 and 1250 give 250.
-                    measures.put(MtopMonitorConstants.MTOP_MEASURE_TIME_COST,(double)(TimeStamp.getCurrentTimeStamp()-beginTime));
-                    MsgMonitor.commitStat(MtopMonitorConstants.APP_MONITOR_TAG,MtopMonitorConstants.MTOP_MONITOR_POINT_MTOP_REQUEST_COST,dimensions,measures);
-                }else {
-                    // Failures record the retCode and retMsg but commit no cost statistic.
-                    MsgMonitor.commitFail(MtopMonitorConstants.APP_MONITOR_TAG, MtopMonitorConstants.MTOP_MONITOR_POINT_MTOP_REQUEST_RATE,event.getMtopResponse().getRetCode(),event.getMtopResponse().getRetMsg());
-                }
+                commitMonitor(mtopReq, mtopResponse, beginTime);
             }
         });
-        // The timeout is given in seconds and must be an Integer, so 5 becomes 5000 ms; another
-        // type would throw ClassCastException.
-        Object timeOutObj = requestData.get("requestTimeOut");
-        if (timeOutObj != null) {
-            builder.setSocketTimeoutMilliSecond(((Integer) timeOutObj) * 1000);
-        }
+        applyRequestTimeOut(builder, requestData);
         // Timeout and listener are configured before this call because the request is dispatched
         // here.
         builder.asyncRequest();
@@ -122,7 +104,6 @@
     @Override
     public Map<String, Object> onSyncRequest(String operation, Map<String, Object> requestData) {
         Map<String, Object> result = new HashMap<>();
-        TimeStamp.getCurrentTimeStamp();
         MtopRequest mtopReq = new MtopRequest();
         mtopReq.setApiName((String) requestData.get("apiName"));
         mtopReq.setVersion((String) requestData.get("apiVersion"));
@@ -143,13 +124,20 @@
             builder = new CMMtopBuilder(mtopReq, Env.getTTID());
         }
 
-        // Blocks the calling thread until mtop returns the response.
+        // Same requestTimeOut contract as the async path: seconds, given as an Integer.
+        applyRequestTimeOut(builder, requestData);
+        // Captured right before sending, like the async path, for the cost measure.
+        final long beginTime = TimeStamp.getCurrentTimeStamp();
+        // Blocks the calling thread until mtop returns the response; a requestTimeOut bounds the
+        // socket wait.
         MtopResponse mtopResponse = builder
                 .reqMethod("post".equals(requestData.get("requestMode")) ? MethodEnum.POST : MethodEnum.GET)
                 .reqContext(requestData.get("requestContext"))
                 .syncRequest();
-        // A null response leaves the map empty, so callers see no resultCode key.
+        // A null response leaves the map empty, so callers see no resultCode key, and is reported
+        // to the monitor neither as success nor as failure.
         if (mtopResponse != null) {
+            commitMonitor(mtopReq, mtopResponse, beginTime);
             // Unlike the async path, the status code is stored in the map under resultCode.
             result.put("resultCode",mtopResponse.isApiSuccess() ? 200 : 2000);
             result.put("retCode", mtopResponse.getRetCode());
@@ -161,4 +149,36 @@
         return result;
     }
 
+    /**
+     * 设置请求超时时间
+     */
+    private static void applyRequestTimeOut(MtopBuilder builder, Map<String, Object> requestData) {
+        // The timeout is given in seconds and must be an Integer, so 5 becomes 5000 ms; another
+        // type would throw ClassCastException.
+        Object timeOutObj = requestData.get("requestTimeOut");
+        if (timeOutObj != null) {
+            builder.setSocketTimeoutMilliSecond(((Integer) timeOutObj) * 1000);
+        }
+    }
+
+    /**
+     * 上报mtop请求成功率及耗时
+     */
+    private static void commitMonitor(MtopRequest mtopReq, MtopResponse mtopResponse, long beginTime) {
+        if(mtopResponse.isApiSuccess()){
+            MsgMonitor.commitSuccess(MtopMonitorConstants.APP_MONITOR_TAG, MtopMonitorConstants.MTOP_MONITOR_POINT_MTOP_REQUEST_RATE);
+            Map<String,String> dimensions = new HashMap<>();
+            dimensions.put(MtopMonitorConstants.MTOP_DIMENSION_API_NAME,mtopReq.getApiName());
+            dimensions.put(MtopMonitorConstants.MTOP_DIMENSION_API_VERSION,mtopReq.getVersion());
+            Map<String,Double> measures = new HashMap<>();
+            // Cost is the difference between TimeStamp readings at send and finish, so
+            // readings 1000 and 1250 give 250.
+            measures.put(MtopMonitorConstants.MTOP_MEASURE_TIME_COST,(double)(TimeStamp.getCurrentTimeStamp()-beginTime));
+            MsgMonitor.commitStat(MtopMonitorConstants.APP_MONITOR_TAG,MtopMonitorConstants.MTOP_MONITOR_POINT_MTOP_REQUEST_COST,dimensions,measures);
+        }else {
+            // Failures record the retCode and retMsg but commit no cost statistic.
+            MsgMonitor.commitFail(MtopMonitorConstants.APP_MONITOR_TAG, MtopMonitorConstants.MTOP_MONITOR_POINT_MTOP_REQUEST_RATE,mtopResponse.getRetCode(),mtopResponse.getRetMsg());
+        }
+    }
+
 }
